When several fraud checks from one checker run at the same time, they all parse settlement dates through the same shared date format, which is not safe across threads. An operation can then reach the navigator with the wrong date, or a valid check can fail. Concurrent subscriptions must not be able to disturb each other's settlement dates.

A settlement text that really is malformed should still fail the check with a ParseException at the same offset, but its message should now also say which operation carried it. Today only the text is reported, which is little help in a long list.

Every operation with a settlement text goes through owner.sdf.parse(expectedSettlement) while subscribe runs. The owner is the BusinessFraudChecker that creates this object, and it passes itself in, so all checks started from one checker reach the same sdf. The type is declared elsewhere, but a parse that takes a String, returns a Date and throws ParseException points to a java.text format, probably SimpleDateFormat. Those formats keep a mutable calendar inside them and write to it during each parse, so they are documented as unsafe for use from several threads.

Subscription is the point where this matters. The body of subscribe runs on whichever thread the stream is subscribed on, and a fraud check is probably moved to a background scheduler. Two checks that overlap can therefore be inside the same parse at once. The outcome is either a Date assembled from two different texts or an exception for a text that is perfectly fine. The first is worse, because the navigator receives a plausible but wrong date and nothing signals it.

The second weakness sits on the same line. When a text really is malformed, the ParseException leaves subscribe carrying only what the format puts in it, namely the text and an offset. The operation id is at hand in the loop but never reaches the message. With many operations in a list, whoever reads the failure has to search the input for the offending entry, and the same bad text may occur more than once.

For the sharing I take a copy of the owner's format at the start of each conversion, using clone(). The copy has its own calendar, while the pattern, locale and time zone carry over, so a given text parses to the same instant as before. Building a fresh format here would mean repeating a pattern that belongs to the checker, and the two could drift apart. Synchronizing on owner.sdf would also work among these subscriptions, but it makes independent checks wait for each other and has to be remembered at every future use. One copy per subscription is cheap beside the list being built, and copying per operation would gain nothing since a single conversion stays on one thread.

One condition remains: cloning reads the shared format, so nothing else should be parsing with it meanwhile. After this change the conversion no longer parses with the shared instance at all, which removes the contention between subscriptions. Whether the checker itself uses sdf for anything else still has to be checked, though its role here suggests it only holds the format for this purpose.

I also move the conversion of one operation into its own static method that receives the format as an argument. With the loop body inline it is easy to reach for owner.sdf again, whereas a static method can only use the format it is given. The settlement parsing gets a small method beside it, where the failure is caught and rethrown. The order of work is kept: upload status, transaction type, date, then counterParty, so an operation that is wrong in two ways still fails on the same one first.

Take an operation with id op-7 and settlement text n/a, and suppose the format is yyyy-MM-dd. Under the present lines the exception reads Unparseable date: "n/a" with offset 0. Under the new lines it reads Operation op-7: Unparseable date: "n/a", still a ParseException, still offset 0, with the first exception as its cause. ParseException has no constructor that accepts a cause, so initCause is needed. A text of 2024-03-05 gives the same Date before and after when a check runs alone; the difference is that a second check parsing 2023-11-30 at that moment can no longer leak into it.

I considered passing a null date when the text is malformed, since a missing settlement already becomes null. I reject that: it would hide bad input from the fraud check and change its outcome silently. A null text keeps giving a null Date, an empty text still goes to the format and fails there, and a null operations list still reaches handleStatus as null, without the format being touched.

Tests should pin both halves. A race is a poor thing to assert on, but the isolation can be checked deterministically: record the time held by the calendar of the owner's format, subscribe with a valid settlement text, and assert that the calendar still holds that time. A second test subscribes with one good and one malformed operation and asserts the ParseException, its offset, the id of the malformed operation in the message, and that handleStatus is never called. A third keeps a null settlement arriving as a null date.

@@ -3,6 +3,8 @@
  * the fraud module's Operation model, then passes them with the business status and sub-status to
  * the navigator's handleStatus. The navigator picks the result by calling one of two callbacks on
  * the same emitter: EmitTrueAction emits true and EmitFalseAction emits false.
+ * Each subscription parses settlement dates with its own copy of the owner's date format, so
+ * checks that run at the same time do not disturb each other.
  */
 package app.data.fraud;
 
@@ -17,6 +19,7 @@
 import app.fraud.flow.model.UploadStatus;
 import app.fraud.flow.model.Operation;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,27 +47,44 @@
         if (operations == null) {
             list = null;
         } else {
+            // The owner's format is shared by all its checks and is not thread-safe, so this
+            // subscription parses with a copy.
+            DateFormat settlementFormat = (DateFormat) owner.sdf.clone();
             // Maps the domain operations into the models of the fraud module
             list = new ArrayList<>(d5.a.a.d.x(operations, 10));
             for (app.auth.model2.Operation operation : (Iterable<app.auth.model2.Operation>) operations) {
-                String id = operation.id;
-                String businessId = operation.businessId;
-                UploadStatus documentState = UploadStatus.Companion.fromValue(operation.documentState);
-                TransactionType appSource = TransactionType.Companion.fromValue(operation.appSource);
-                String expectedSettlement = operation.expectedSettlement;
-                // A null settlement stays a null Date. Other text goes through the owner's shared
-                // format, and a ParseException leaves subscribe before handleStatus is called.
-                Date date = expectedSettlement == null ? null : owner.sdf.parse(expectedSettlement);
-                app.auth.model2.CounterParty domainCounterParty;
-                // counterParty is read with no null check, so each operation must carry one.
-                CounterParty counterParty = new CounterParty((domainCounterParty = operation.counterParty).name, domainCounterParty.identity);
-                double amount = operation.amount;
-                // The constructor takes amount before appSource and takes documentState second to
-                // last, an order unlike the one the fields are read in above.
-                list.add(new Operation(id, businessId, amount, appSource, counterParty, documentState, date));
+                list.add(toFraudOperation(operation, settlementFormat));
             }
         }
         fraudManager.handleStatus(businessStatus, businessSubStatus, list, new EmitTrueAction(emitter), new EmitFalseAction(emitter));
+    }
+
+    private static Operation toFraudOperation(app.auth.model2.Operation operation, DateFormat settlementFormat) throws ParseException {
+        UploadStatus documentState = UploadStatus.Companion.fromValue(operation.documentState);
+        TransactionType appSource = TransactionType.Companion.fromValue(operation.appSource);
+        Date date = parseSettlement(operation, settlementFormat);
+        // counterParty is read with no null check, so each operation must carry one.
+        app.auth.model2.CounterParty domainCounterParty = operation.counterParty;
+        CounterParty counterParty = new CounterParty(domainCounterParty.name, domainCounterParty.identity);
+        return new Operation(operation.id, operation.businessId, operation.amount, appSource, counterParty, documentState, date);
+    }
+
+    /**
+     * A null settlement stays a null Date. Malformed text fails with a ParseException that names
+     * the operation, and it leaves subscribe before handleStatus is called.
+     */
+    private static Date parseSettlement(app.auth.model2.Operation operation, DateFormat settlementFormat) throws ParseException {
+        String expectedSettlement = operation.expectedSettlement;
+        if (expectedSettlement == null) {
+            return null;
+        }
+        try {
+            return settlementFormat.parse(expectedSettlement);
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Operation " + operation.id + ": " + e.getMessage(), e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public ValidateBusinessOnSubscribe(BusinessFraudChecker owner, String businessStatus, String businessSubStatus, List operations) {
